The scanner overlay keeps animating its laser line for as long as it is on screen. Every draw schedules another redraw 20 ms later, and nothing can stop that. Once a code has been decoded, or while the camera is paused or a result dialog is showing, the screen keeps suggesting that scanning is going on and the view keeps redrawing for nothing. Hosts need a way to pause the laser, so that it disappears and the redraw loop stops, and a way to resume it from the top of the frame when scanning starts again. Running stays the default.

The view sizes a square frame in onSizeChanged. In onDraw it paints four mask rectangles around the frame, eight corner bars, a laser bar and the hint text. At the end of every onDraw it calls postInvalidateDelayed with ANIMATION_DELAY (20 ms), limited to the frame rectangle. Before drawing, the laser block advances laserTop by (int) (3 * density) and wraps it to frame.top + thick once it reaches frame.bottom - thick. The animation is therefore a self-perpetuating loop: each draw queues the next one. The only thing that breaks it is the early return when the frame is empty, and that only applies before the first size change.

Nothing outside the class can influence that loop. A host activity that has decoded a result, paused the preview, or is showing a dialog over the scanner has no way to tell the overlay that scanning has stopped. The laser keeps sweeping, which misleads the user, and the view keeps drawing every 20 ms even though nothing meaningful changes. That is the gap: the view has no notion of a paused state.

I want a small public switch on the view: a boolean setter to pause and resume the laser, and a matching getter. Running is the default, so every existing screen behaves exactly as it does today. ViewfinderView2 extends this class and inherits the switch for free. I expect it does not already declare methods with these names, but that still has to be checked when the change lands.

I considered two other approaches. The host could call setVisibility to hide the view, but that also removes the mask, the corner marks and the hint, which should stay visible while a result is shown. Freezing the laser in place would keep it drawn but stop moving it. That has a problem of its own: a laser bar that has stopped partway down the frame looks like a rendering glitch rather than a deliberate state. So when paused, the laser is not drawn at all, and the frame and mask remain.

In onDraw, the whole laser block goes under a check of the new flag: advancing laserTop, the wrap test against frame.bottom - thick, and the drawRect of the laser bar. When paused, laserTop is neither advanced nor drawn. The mask, the corners and the hint are drawn unconditionally, exactly as now.

The scheduling at the end of onDraw gets the same condition. postInvalidateDelayed is only called while the laser runs. This is what actually stops the loop: after a pause, at most one already-queued delayed invalidate fires. It draws the static overlay and schedules nothing further, and from then on the view only redraws when the system asks it to. The comment above that call currently says only the frame rectangle is invalidated. It needs to say that this happens only while the laser runs. The header comment's claim that each onDraw schedules a redraw after 20 ms also becomes false and has to be reworded. The Chinese class javadoc gains a short sentence about pausing.

Resuming needs care in two places. First, the loop has stopped, so nothing will redraw the view by itself. The setter must therefore call invalidate() when the state changes, and the first draw after that re-arms the delayed invalidation. The same invalidate() also matters when pausing: the laser vanishes at once instead of waiting for the last queued partial redraw. Second, laserTop should restart at frame.top on resume, the same way onSizeChanged resets it after a resize, so the sweep starts again from the top rather than mid-frame. If the frame is still empty when resume is called, laserTop becomes 0, and that is harmless: onDraw returns early, and onSizeChanged overwrites laserTop once the size is known. Setting the current state again returns early, so repeated calls neither reset the sweep nor cause extra redraws. The setter touches the view and a plain field, so it is meant for the main thread like the rest of the view's API, and the javadoc says so.

Here is a worked example on a 1080x1920 view with density 3. The frame is left 216, top 424, right 864, bottom 1072, thick is 12, and the step is 9. Under the present lines the first draw moves laserTop from 424 to 433 and draws the bar from 433 to 439. About 20 ms later the frame area is redrawn with laserTop at 442, and so on forever. Under the new lines, with the default state, the sequence is identical. After pausing, say with laserTop at 700, the next draw paints the mask, corners and hint, leaves laserTop at 700, draws no bar and queues nothing. After resuming, laserTop is reset to 424, and the draw triggered by invalidate() moves it to 433, draws the bar there and restarts the 20 ms cycle.

A test should pin down several things. First, a freshly created view reports running, and drawing it still schedules a redraw. Second, after pausing, a draw leaves laserTop unchanged and schedules no delayed invalidation. Third, resuming puts laserTop back at frame.top, so the next draw lands at frame.top plus the step. Finally, setting the same state twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: a square frame sized in onSizeChanged, a translucent mask around it,
- * corner marks, a laser line that steps down and wraps, and a hint below. Each onDraw schedules a
- * redraw of the frame area after 20 ms, so the laser keeps moving while the view is shown.
+ * corner marks, a laser line that steps down and wraps, and a hint below. While the laser runs,
+ * each onDraw schedules a redraw of the frame area after 20 ms, so the laser keeps moving while the
+ * view is shown. Pausing the laser hides it and stops that redraw loop until it is resumed.
  */
 package com.zalbevik.android.utils.zxing.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 扫码取景框：框外半透明遮罩、四角标记、上下移动的扫描线和提示文字。ViewfinderView2 同此。
+ * 扫描线可暂停：暂停时不画扫描线，也不再定时重绘。
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
@@ -25,6 +27,7 @@
     private final Rect frame = new Rect();
     private final float density;
     private int laserTop;
+    private boolean laserRunning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -33,6 +36,26 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pauses or resumes the laser line. While paused the laser is not drawn and no periodic redraw
+     * is scheduled; the mask, corner marks and hint stay. Resuming restarts the laser at the top of
+     * the frame. Call on the main thread.
+     */
+    public void setLaserRunning(boolean running) {
+        if (laserRunning == running) return;
+        laserRunning = running;
+        if (running) {
+            // The redraw loop has stopped, so start the sweep again from the top of the frame.
+            laserTop = frame.top;
+        }
+        invalidate();
+    }
+
+    /** Returns whether the laser line is currently animating. */
+    public boolean isLaserRunning() {
+        return laserRunning;
     }
 
     @Override
@@ -76,17 +99,22 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        laserTop += (int) (3 * density);
-        // Wraps to just inside the top once the line reaches the bottom corner bars.
-        if (laserTop >= frame.bottom - thick) laserTop = frame.top + thick;
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2 * density, paint);
+        if (laserRunning) {
+            laserTop += (int) (3 * density);
+            // Wraps to just inside the top once the line reaches the bottom corner bars.
+            if (laserTop >= frame.bottom - thick) laserTop = frame.top + thick;
+            canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2 * density, paint);
+        }
 
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         canvas.drawText("将二维码/条码放入框内，即可自动扫描", width / 2f, frame.bottom + 30 * density, paint);
 
-        // Only the frame rectangle, which holds the moving laser, is invalidated.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // While the laser runs, only the frame rectangle, which holds the moving laser, is
+        // invalidated. While it is paused nothing is scheduled, so the view stays idle.
+        if (laserRunning) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
